Callers of the audio notes storage learn nothing about what happened. Every observer is called with null for both arguments, whether a note was stored, a delete matched nothing, or the database work failed. A screen cannot tell the new note's id, how many notes a delete removed, or whether anything went wrong. Observers should keep being called exactly when they are today, but their data argument should carry the outcome: the new row id after an insert, the number of removed rows after a delete, and null when the work failed.

Today each of the four public methods wraps its database work in a SafeAsyncTask<Void>. The call method catches every exception, prints it and returns null, and onSuccess then calls observer.update(null, null). The header comment says this outright: the observer hears about the work in every case, including failure, and never gets any detail. In addAudioNote the comment above the insert even admits that the row id insert returns is thrown away, so the observer cannot learn the new id.

The deletes have a second awkwardness. They build a DELETE statement with QueryBuilder and push it through rawQuery. rawQuery only prepares it, so each method steps the cursor once with moveToFirst to make the statement run, then closes the cursor in a finally block. That works, but it gives no count of affected rows. A cursor over a DELETE has no columns to read, so the number of removed rows is simply not available by that route. Getting a count would need either a second query such as a changes() select on the same connection, or a different way of running the delete.

SQLiteDatabase.delete is that different way. It takes the table name, a where clause and where arguments, executes the statement itself and returns the number of rows it removed. It removes the need for the cursor and its finally block entirely, so the Cursor import and, because nothing else here uses it, the QueryBuilder import go away. I keep the where clauses textually the same as today, "id=" + audioId and "content_id=" + contentId, so the rows that match are the same rows that QueryBuilder's where clause probably selects now; I am assuming QueryBuilder inserts the where text verbatim after WHERE, which is what its use here suggests but still has to be checked.

For the delete with no where clause, SQLiteDatabase.delete accepts null and empties the table, but the platform documentation recommends passing "1" as the where clause when the caller wants the count of removed rows, because some SQLite versions report zero for an unconditional delete. Since reporting that count is the point of the change, deleteAllAudioNotes(Observer) passes "1". Every row matches, so the table still ends up empty, and the javadoc that speaks of having no where clause has to be reworded.

For the insert, SQLiteDatabase.insert catches SQLException itself and returns -1 on failure. If I kept it, a failed insert would reach the observer as -1 wrapped in a Long, which looks like a number and is easy to mistake for an id. insertOrThrow returns the same row id on success but throws on failure; the existing catch block prints the exception and call falls through to return null. That way all four methods share one rule: a number means the work ran, null means it did not.

The generic type of each task changes accordingly: SafeAsyncTask<Long> for the insert and SafeAsyncTask<Integer> for the deletes. call returns the database result straight from inside the try block, relying on boxing of the long and the int, and the trailing return null after the catch stays as the failure path. onSuccess takes the typed result and forwards it as the data argument of observer.update; the Observable argument stays null because there is no Observable here to pass.

I considered letting exceptions escape from call so that SafeAsyncTask routes them to onException, and notifying the observer there with the exception itself. That would give richer failure information, but it changes when observers are called unless every method also overrides onException, and it would make the observer see three different kinds of data object. The fragments that use these methods probably reload their lists inside update regardless of the arguments, and the most important property to keep is that they are called once per operation, success or failure, just as now. Keeping the catch blocks and signalling failure with null preserves that with far less machinery.

Compatibility for callers holds up. The signatures of addAudioNote, deleteAudioNote and both deleteAllAudioNotes overloads do not change. The test calls addAudioNote with a null observer, which still skips the notification. The two fragments pass anonymous Observers; they still receive exactly one update per call, now with a non-null data argument on success. If any of them happened to check that data for null it would now take the other branch, which is probably not the case since the argument has always been null and carried nothing, but the update methods are worth a glance.

Consider a concrete run. Suppose the table holds one note with id 42 for content 5. Today deleteAudioNote(42, observer) removes it and calls update(null, null). With the new lines it removes it and calls update(null, 1), the Integer 1. Calling deleteAudioNote(42, observer) a second time deletes nothing and calls update(null, 0), where today it again calls update(null, null) and the screen cannot tell the difference. The javadoc that says an unknown id still notifies the observer stays true and should now mention the zero.

A second example: addAudioNote(5, bytes, 1200, observer) on a healthy database calls update(null, rowId) with the Long that SQLite assigned, for instance 43 if ids are sequential after 42. If the insert fails, say because a constraint rejects the row, today insert returns -1, nothing is noticed and update(null, null) is called. Now insertOrThrow throws, the catch prints the stack trace, call returns null, and update(null, null) is called, which reads as failure rather than as a silent success.

Edge cases are few. deleteAllAudioNotes(contentId) for a content id with no notes yields 0, not null, because the statement ran without error. An exception from getWritableDatabase itself lands in the same catch as before and yields null. Concurrency is unchanged: each operation still runs in its own SafeAsyncTask, and onSuccess still runs on the UI thread where the observers expect it. The header comment must be rewritten: it describes null arguments and rawQuery with cursor stepping, both of which stop being true, and the comment in addAudioNote about the discarded row id becomes false and goes too.

A test should pin the contract down with an Observer that records its data argument. Adding a note should deliver a positive Long. Deleting that id should deliver Integer 1, and deleting it again Integer 0. Adding two notes for one content id and calling deleteAllAudioNotes with that id should deliver 2. The parameterless deleteAllAudioNotes should deliver the full row count and leave the table empty. Because the work is asynchronous, the test needs to wait for update before asserting, probably with a latch or by running pending UI tasks.

@@ -1,17 +1,16 @@
 /*
  * Inserts and deletes rows in the audio notes table, each operation inside a SafeAsyncTask. Every
- * method takes an optional Observer that is called with null arguments in onSuccess. Because call
- * catches its own exceptions and returns normally, the observer is notified even when the database
- * work failed. Deletes go through rawQuery, whose cursor is stepped once so that the statement
- * actually runs.
+ * method takes an optional Observer that is called in onSuccess with null as the Observable and the
+ * outcome as the data argument: the new row id as a Long after an insert, or the number of deleted
+ * rows as an Integer after a delete. Because call catches its own exceptions and returns normally,
+ * the observer is still notified when the database work failed, and then receives null as the data.
+ * Deletes go through SQLiteDatabase.delete, which runs the statement and returns the row count.
  */
 package com.evnotra.qaplatform.logic;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.evnotra.qaplatform.QAPlatformApp;
-import com.evnotra.qaplatform.db.QueryBuilder;
 import com.evnotra.qaplatform.db.table.AudioNotesCompositeTable;
 
 import java.util.Observer;
@@ -22,22 +21,23 @@
 
     /**
      * Stores the raw audio bytes with the content id, the duration as given, and the current time
-     * in milliseconds as the creation time.
+     * in milliseconds as the creation time. The observer receives the new row id, or null if the
+     * note could not be stored.
      */
     public static void addAudioNote(final long contentId, final byte[] audio, final long duration, final Observer observer) {
-        new SafeAsyncTask<Void>() {
+        new SafeAsyncTask<Long>() {
 
             @Override
-            public Void call() throws Exception {
+            public Long call() throws Exception {
                 try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(AudioNotesCompositeTable.C_AUDIO, audio);
                     contentValues.put(AudioNotesCompositeTable.C_CONTENT_ID, contentId);
                     contentValues.put(AudioNotesCompositeTable.C_DURATION, duration);
                     contentValues.put(AudioNotesCompositeTable.C_CREATED_AT, System.currentTimeMillis());
-                    // The row id that insert returns is not kept, so the observer cannot learn the
-                    // new id.
-                    QAPlatformApp.getApp().databaseHelper.getWritableDatabase().insert(AudioNotesCompositeTable.TABLE_NAME, null, contentValues);
+                    // insertOrThrow fails loudly instead of returning -1, so a failed insert ends in
+                    // the catch below and reaches the observer as null rather than as a row id.
+                    return QAPlatformApp.getApp().databaseHelper.getWritableDatabase().insertOrThrow(AudioNotesCompositeTable.TABLE_NAME, null, contentValues);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -46,9 +46,9 @@
             }
 
             @Override
-            public void onSuccess(Void params) {
+            public void onSuccess(Long rowId) {
                 if (observer != null) {
-                    observer.update(null, null);
+                    observer.update(null, rowId);
                 }
             }
         }.execute();
@@ -56,110 +56,80 @@
 
     /**
      * Deletes the row whose id matches audioId; an unknown id deletes nothing and still notifies
-     * the observer.
+     * the observer, with a count of zero.
      */
     public static void deleteAudioNote(final long audioId, final Observer observer) {
-        new SafeAsyncTask<Void>() {
+        new SafeAsyncTask<Integer>() {
 
             @Override
-            public Void call() throws Exception {
-                Cursor cursor = null;
+            public Integer call() throws Exception {
                 try {
-                    cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(new QueryBuilder().deleteFrom(AudioNotesCompositeTable.TABLE_NAME).where("id=" + audioId).result(), null);
-                    if (cursor != null) {
-                        // rawQuery prepares the DELETE without running it; moving the cursor
-                        // executes it, and the finally block closes the cursor even if that
-                        // throws.
-                        cursor.moveToFirst();
-                    }
+                    return QAPlatformApp.getApp().databaseHelper.getWritableDatabase().delete(AudioNotesCompositeTable.TABLE_NAME, "id=" + audioId, null);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 return null;
             }
 
             @Override
-            public void onSuccess(Void params) {
+            public void onSuccess(Integer deletedRows) {
                 if (observer != null) {
-                    observer.update(null, null);
+                    observer.update(null, deletedRows);
                 }
             }
         }.execute();
     }
 
     /**
-     * Deletes every audio note attached to contentId.
+     * Deletes every audio note attached to contentId; the observer receives how many were removed.
      */
     public static void deleteAllAudioNotes(final long contentId, final Observer observer) {
-        new SafeAsyncTask<Void>() {
+        new SafeAsyncTask<Integer>() {
 
             @Override
-            public Void call() throws Exception {
-                Cursor cursor = null;
+            public Integer call() throws Exception {
                 try {
-                    cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(new QueryBuilder().deleteFrom(AudioNotesCompositeTable.TABLE_NAME).where("content_id=" + contentId).result(), null);
-                    if (cursor != null) {
-                        // Stepping the cursor is what runs the DELETE.
-                        cursor.moveToFirst();
-                    }
+                    return QAPlatformApp.getApp().databaseHelper.getWritableDatabase().delete(AudioNotesCompositeTable.TABLE_NAME, "content_id=" + contentId, null);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 return null;
             }
 
             @Override
-            public void onSuccess(Void params) {
+            public void onSuccess(Integer deletedRows) {
                 if (observer != null) {
-                    observer.update(null, null);
+                    observer.update(null, deletedRows);
                 }
             }
         }.execute();
     }
 
     /**
-     * With no where clause, this empties the whole audio notes table.
+     * Empties the whole audio notes table; the observer receives how many rows were removed.
      */
     public static void deleteAllAudioNotes(final Observer observer) {
-        new SafeAsyncTask<Void>() {
+        new SafeAsyncTask<Integer>() {
 
             @Override
-            public Void call() throws Exception {
-                Cursor cursor = null;
+            public Integer call() throws Exception {
                 try {
-                    cursor = QAPlatformApp.getApp().databaseHelper.getWritableDatabase().rawQuery(new QueryBuilder().deleteFrom(AudioNotesCompositeTable.TABLE_NAME).result(), null);
-                    if (cursor != null) {
-                        // As above, the move executes the statement before close.
-                        cursor.moveToFirst();
-                    }
+                    // The "1" where clause matches every row, as no clause would, but it makes
+                    // delete report the number of removed rows instead of possibly zero.
+                    return QAPlatformApp.getApp().databaseHelper.getWritableDatabase().delete(AudioNotesCompositeTable.TABLE_NAME, "1", null);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 return null;
             }
 
             @Override
-            public void onSuccess(Void params) {
+            public void onSuccess(Integer deletedRows) {
                 if (observer != null) {
-                    observer.update(null, null);
+                    observer.update(null, deletedRows);
                 }
             }
         }.execute();
